In the cover video presenter, the upload-failure and save callbacks look up the attached view again for almost every call they make on it, each time through a differently named getter. This reads as if several views were involved when there is only one. Make each of these callbacks plainly work with a single view, keeping the calls, their order, the messages and the public getters as they are.

When an upload fails, the posted Runnable makes three calls on the view: hideLoading, showMessage and onError. Each goes through its own getter: getUploadFailView, getUploadFailMessageView and getUploadErrorView. The save request does the same. Its failure path uses getSaveErrorLoadingView and then getSaveErrorView, and its data path uses getSaveLoadingView followed by either getSaveSuccessView or getSaveJsonErrorView. The comment above the getters says they all return the same view field and differ only in name. So the different names carry no information, and anyone reading a callback has to check the getters to learn that there is only one target. The save paths also repeat the cast to CoverVideoView next to each screen-specific call.

I fetch the view once at the top of each of these callbacks and keep it in a local. In the upload failure a BaseView is enough, because the three calls are already made on that type. In the save callbacks I cast to CoverVideoView once, since hideLoading and the screen-specific methods are both needed. CoverVideoView must then offer hideLoading itself, which it almost certainly inherits from BaseView, given that the getters' result is cast down to it. The fetch stays inside the callback, and for the upload inside the Runnable, so the view is still the one attached when the callback fires rather than the one attached when the request starts.

The more obvious cleanup is to collapse the getters into one. They are public and static, though, so other code may call them, and I leave all of them in place even where these callbacks stop using them. Reading the field directly would also work, but going through an existing getter keeps the way this class already reaches its view. I adjust the comment on the getters so that it describes taking the view once per callback.

Take a save that fails with errorMsg "timeout". Today there are two lookups, one just before hideLoading and one just before onCoverVideoSaveError("timeout"); afterwards there is one lookup and the same two calls in the same order. If the reply's data is {"other":1}, both forms only hide the loading state, because the userCoverVideo key is absent. If the data is the text oops, parsing throws a JSONException, and both forms hide loading first and then pass e.toString() to onCoverVideoSaveError. With no view attached, each callback still fails at its first view call, as it does now.

One narrow difference remains. If hideLoading itself caused the attached view to be replaced, the later calls would today reach the new view, and with the local they stay on the first one. I consider that the better outcome, since one result should be reported to one screen. A test with a recording view should pin the call order for a failed upload, a failed save, a reply with the key, a reply without it and malformed JSON.

@@ -83,9 +83,10 @@
 
                         // Loading is hidden first, then the fixed message is shown, then onError
                         // is called with an empty string.
-                        getUploadFailView(CoverVideoPresenter.this).hideLoading();
-                        getUploadFailMessageView(CoverVideoPresenter.this).showMessage("视频压缩失败");
-                        getUploadErrorView(CoverVideoPresenter.this).onError("");
+                        BaseView failView = getUploadFailView(CoverVideoPresenter.this);
+                        failView.hideLoading();
+                        failView.showMessage("视频压缩失败");
+                        failView.onError("");
                     }
                 });
             }
@@ -103,14 +104,15 @@
         NetUtils.requestInterface(owner, 77, "userCoverVideo", params, BaseResponse.class, new ApiCallback<BaseResponse>() {
             @Override
             public void onFailure(int code, String errorMsg) {
-                getSaveErrorLoadingView(CoverVideoPresenter.this).hideLoading();
-                ((CoverVideoView) getSaveErrorView(CoverVideoPresenter.this)).onCoverVideoSaveError(errorMsg);
-
+                CoverVideoView saveView = (CoverVideoView) getSaveErrorView(CoverVideoPresenter.this);
+                saveView.hideLoading();
+                saveView.onCoverVideoSaveError(errorMsg);
             }
 
             @Override
             public void onData(BaseResponse responseBody) {
-                getSaveLoadingView(CoverVideoPresenter.this).hideLoading();
+                CoverVideoView saveView = (CoverVideoView) getSaveSuccessView(CoverVideoPresenter.this);
+                saveView.hideLoading();
                 // The data string must parse as a JSON object. A reply without a userCoverVideo
                 // key leaves the view with loading hidden and nothing shown. Malformed JSON is
                 // reported through onCoverVideoSaveError with the exception text.
@@ -121,19 +123,20 @@
                         // Only the userCoverVideo value is re-serialised and mapped by Gson onto
                         // the CoverVideo bean; sibling keys in the data object are ignored.
                         UserProfileInfoResponse.UserBaseBean.CoverVideo coverVideo = GsonUtils.fromJson(jsonObject.get("userCoverVideo").toString(), UserProfileInfoResponse.UserBaseBean.CoverVideo.class);
-                        ((CoverVideoView) getSaveSuccessView(CoverVideoPresenter.this)).showCoverVideo(coverVideo);
+                        saveView.showCoverVideo(coverVideo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ((CoverVideoView) getSaveJsonErrorView(CoverVideoPresenter.this)).onCoverVideoSaveError(e.toString());
+                    saveView.onCoverVideoSaveError(e.toString());
                 }
             }
         });
     }
 
     /**
-     * Every get*View helper returns the same view field and differs only in name; callers cast the
-     * result to CoverVideoView when they need its screen-specific methods.
+     * Every get*View helper returns the same view field and differs only in name. A callback that
+     * makes several view calls takes the view once, and casts it to CoverVideoView when it needs
+     * the screen-specific methods.
      */
     public static BaseView getUploadFailView(CoverVideoPresenter presenter) {
         return presenter.view;
